Clicking either button of a message popup never closes it. Every caller whose button should just close the popup has to keep a reference and call dismiss inside its own listener, and a button with no listener leaves the popup stuck open. Callers need a way to ask for the popup to close after a button's listener runs. The current behaviour must stay the default for existing callers.

Today onClick switches on the clicked view's id. For negativeButton or positiveButton it calls the stored listener, if there is one, and passes it the stored button view. Nothing in that method dismisses the popup, and the class comment and the comment inside onClick both say so. The consequence is that "Cancel" or "OK" buttons whose only job is to close the popup need a listener that holds the popup and calls dismiss. Probably most callers do exactly that through a nullable field such as updateDialog or logOutDialog. A button given a null listener is worse off, because clicking it does nothing and the popup stays up. With cancelable false, as the update popup is built, there is then no way to close it at all.

I am adding the option to the popup instance rather than to Builder. A builder option would need a new field, a setter and an extra copy line in create, spread over three separate spots, and I want to keep this small. A popup-level setter that returns this still chains right after create(4), for example create(1).setDismissOnButtonClick(true). It also needs none of the once-only binding that initViews does. The flag is read at click time, so it can be set before or after the popup is shown. The default is false, which keeps every existing caller's behaviour: their listeners still run and still choose for themselves whether to dismiss.

Inside onClick, both button cases call a small helper after the listener call. The helper dismisses only when the flag is set and isShowing() is true. That way a listener that already called dismiss itself does not trigger a second dismissal. Running the listener first means it can still read the popup's views or state before the popup closes. The default branch stays as it is, so other clickable views never close the popup. The dismissal happens even when the listener is null, which is exactly the case that today leaves a popup with no way out.

Two examples. Take a popup from create(1) with no positive listener and the flag set. Today a positive click does nothing and the popup stays showing. With the change, the click skips the null listener, sees the flag and isShowing() true, and dismisses. Take the same popup without the flag and with a listener that only logs. A click runs the listener and the popup stays open, the same under both versions. The comments in onClick and at the top of the class now describe the exception, because "does not dismiss itself" is no longer always true.

A test should click positiveButton with the flag on and check that the listener ran once before isShowing() became false. It should check that the negative button behaves the same way. It should check that with the flag off the popup is still showing after either click. It should also check that a listener which dismisses on its own does not cause a second dismiss call.

@@ -4,7 +4,8 @@
  * getLayoutId(). create copies every builder field onto the new popup and only then runs
  * initViews, which binds text, visibility and click handling to the views, so the views reflect
  * the builder's state at the moment of create. Button clicks go through onClick to the matching
- * View.OnClickListener, and the popup does not dismiss itself there.
+ * View.OnClickListener, and the popup does not dismiss itself there unless setDismissOnButtonClick(true)
+ * was called on it.
  */
 package com.welmetec.lordezo.app.dialog;
 
@@ -34,6 +35,12 @@
 
     private boolean cancelable = true;
     private View.OnClickListener negativeListener, positiveListener;
+
+    /**
+     * When true, a button click closes the popup after that button's listener has run. Off by
+     * default, so listeners keep deciding on their own whether to dismiss.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Private, so instances come only from the anonymous subclasses in Builder.create(), which the
@@ -107,21 +114,39 @@
     @Override
     public void onClick(View v) {
         // Listeners receive the stored button view rather than v; a button with no listener does
-        // nothing, and nothing here dismisses the popup, so a listener that wants it closed has to
-        // do so itself.
+        // nothing by itself. The popup closes only when dismissOnButtonClick is set, and then only
+        // after the listener has run; otherwise a listener that wants it closed has to do so itself.
         switch (v.getId()) {
             case R.id.negativeButton:
                 if (negativeListener != null) {
                     negativeListener.onClick(negativeButton);
                 }
+                dismissAfterButtonClick();
                 break;
             case R.id.positiveButton:
                 if (positiveListener != null) {
                     positiveListener.onClick(positiveButton);
                 }
+                dismissAfterButtonClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes both buttons close the popup once their listener has run; returns this for chaining
+     * after create().
+     */
+    public MessagePopup setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private void dismissAfterButtonClick() {
+        // isShowing() guards against a listener that already dismissed the popup itself.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
